Turning the phone or any other recreation of the chain game screen throws the player back to the start. The screen is rebuilt from the intent extras, so the level and row chosen at launch come back. Any levels reached with the next-level button, the solved first stage, the current idiom pair and the wrong-answer screen are all lost. The player should come back to exactly the screen they left: the same level label and table, the same idioms, the same hidden character, the same stage and the same buttons. This should also hold after the process has been killed in the background.

Today onCreate always runs initData, initView and showFirstIdiom. initData reads the level, the first idiom and the rows from the intent, then draws a fresh currentPosition and charPosition with Random. When the activity is destroyed and recreated, for example on rotation, the intent is still the one the menu sent. Whatever the player did since launch is therefore thrown away. answerCount goes back to 0 and the hidden character is drawn again. If nextLevel had moved the game on to a LevelData table, the screen falls back to the level and content from the intent. The highest level stays safe, because nextLevel stores it in preferences, but the game in progress does not.

Take a concrete case. The player starts at level 1, solves two levels and is on level 3, whose upper idiom is "狐假虎威" and whose table is LevelData.content3. After a rotation the present code shows "第一关" again, takes a random row of the intent's table and a random hidden character, and starts stage one over. With the new code the label stays "第三关". The rows are the ones that were in currentContent, and the pair on screen is the same "狐假虎威" over the same lower idiom, with the same box showing.

The state that defines the screen already lives in a handful of fields: currentLevel, answerCount, currentPosition, nextQuestionPositon, charPosition, currentUpIdiom, currentDownIdiom and currentContent. currentAnswer does not need storing. Every path in the class derives it as the character at charPosition of currentDownIdiom, and restoring it the same way keeps it consistent. I save these fields in onSaveInstanceState and read them back in a restore method. onCreate calls that method instead of showFirstIdiom whenever a saved bundle exists.

currentContent needs care. A String[][] can be put as a Serializable, but once the bundle has really been parcelled, after process death, a nested array probably comes back as a plain Object[], and casting it to String[][] would fail. I store it the way the intent already carries it instead: a row count plus one string array per row under an indexed key. The restore loop rebuilds the array the same way initData does from the extras. If the count is missing or zero, the content initData just built stays in place.

The harder part is knowing which of the several screens was showing, because the fields alone do not tell all of them apart. answerCount 2 means the level is done, and that screen shows the success background and the next-level button. answerCount 0 is stage one. answerCount 1 covers two screens: the correct-answer screen waiting for the next-question button, and the stage-two question itself. Both stages also have a wrong-answer variant, whose background and buttons differ from the plain question screen.

To separate the two answerCount 1 screens I use nextQuestionPositon. Stage two always sets it to 1..4, and changePosition2 only cycles within 1..4. But it is never cleared between levels, so a value left from an earlier level would make the correct-answer screen look like stage two. daduiUI is the single place that enters the "answered once, waiting" screen, so it now sets nextQuestionPositon to 0. The field's comment changes to say that 0 means this waiting screen. I prefer this to a separate screen enum: an enum would have to be assigned in every UI method, while this reuses a value that is already meaningful.

For the wrong-answer screens I add one boolean field that is true while the dacuo-style screen is up. resetUI clears it, because every screen change starts with resetUI. dacuoUI sets it right after its own resetUI(false). afterHuanyizuUI and afterHuanyizuUI2 also set it. They first call the plain swap method, whose resetUI clears the flag, and then put the wrong-answer background, the look-answer button and the swap button back on an empty box. That is exactly the screen dacuoUI draws when the box is empty. Restoring both of these through dacuoUI therefore gives the right buttons: changeGroup3 when answerCount is 1 and changeGroup2 otherwise, since dacuoUI already chooses between them.

The red wrong entry needs a thought of its own. resetUI(false) keeps the text, and the framework probably restores the EditText content by view id after onCreate. That restored text fires the text watcher, and checkAnswer sees a non-empty string that is not the answer and calls dacuoUI again. With the fields already restored, that second call draws the same screen, so it is harmless. On every other screen the boxes are empty, because resetUI(true) cleared them. The restored empty text is ignored by checkAnswer's isEmpty test, so no answer gets counted twice.

The TextViews t1..t4 and s1..s4 do not keep their text across recreation by default. The restore therefore calls setData with the restored idioms before choosing a branch, and the success screen keeps showing the last pair as it did before. setLevelText is called with the restored level.

Level 10 needs special care. succeed shows the closing dialog, and dismissing that dialog finishes the activity. A dialog is not carried across recreation. Without it, the restored success screen would offer only the next-level button, which leads into the default branch of nextLevel's switch with a stale table. So the restore shows finishLevel again when currentLevel is 10. For the success screen I do not call succeed itself, because it would repeat the "恭喜闯关成功！" toast. Instead I set the success background and the next-level button directly.

The second example is stage two. Say answerCount is 1, currentPosition is 2, nextQuestionPositon is 3 and charPosition is 2. Today a rotation drops back to stage one with a new random row and character, and the first correct answer is lost. With the new code nextQuestionPositon is non-zero and the flag is false. The restore takes the plain-question branch: it shows tv_huanyizu_2 and the box at index 1, and currentAnswer becomes the third character of currentContent[2][3]. The next correct entry raises answerCount to 2 and calls succeed, exactly as before the rotation.

Nothing else changes for callers. The menu still starts the activity with the same extras. A first launch with no saved bundle still runs showFirstIdiom. The level-10 play-through and onClick2 behave as they do now, because none of these paths see a saved bundle. initData still runs on recreation, so imm and recordLevel are set up, and the intent's rows must still be present as before. The restore then overwrites the random picks. The record stored in preferences is neither read nor written by the new code.

A test should recreate the activity in four states and compare the fields and visible controls with those before recreation. The first is after nextLevel: the level, the label, the upper idiom and the row count. The second is on the correct-answer screen: only nextQuestion is visible, and nextQuestionPositon is 0. The third is in stage two: same lower idiom and box, with tv_huanyizu_2 visible. The fourth is on a wrong-answer screen in each stage: lookAnswer visible, with changeGroup2 or changeGroup3 matching answerCount. A further case should check that a recreation at level 10 after success shows the closing dialog again, and that the restored wrong text does not change answerCount.

@@ -72,9 +72,24 @@
      */
     private int currentPosition;
     /**
-     * Column 1..4 of the current row, used as the second-stage lower idiom.
+     * Column 1..4 of the current row, used as the second-stage lower idiom; 0 while the
+     * correct-answer screen of the first stage waits for the next question.
      */
     private int nextQuestionPositon;
+    /**
+     * True while the wrong-answer screen (red entry or swapped group with the answer button) is up.
+     */
+    private boolean mShowingWrong;
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_ANSWER_COUNT = "state_answer_count";
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_NEXT_POSITION = "state_next_position";
+    private static final String KEY_CHAR_POSITION = "state_char_position";
+    private static final String KEY_UP_IDIOM = "state_up_idiom";
+    private static final String KEY_DOWN_IDIOM = "state_down_idiom";
+    private static final String KEY_SHOWING_WRONG = "state_showing_wrong";
+    private static final String KEY_ROW_COUNT = "state_row_count";
+    private static final String KEY_ROW_PREFIX = "state_row_";
     /**
      * Index 1..3 of the hidden character; it is never 0 because it is always drawn as
      * nextInt(3)+1.
@@ -126,9 +141,82 @@
         mContext = this;
         initData();
         initView();
-        showFirstIdiom();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            showFirstIdiom();
+        }
 
         AdUtil.initBanner(this,R.id.linearId,"2591416");
+    }
+
+    /**
+     * Keeps the level, the stage, the current pair of idioms and the hidden character when the
+     * activity is recreated, so the player does not fall back to the level and row from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, currentLevel);
+        outState.putInt(KEY_ANSWER_COUNT, answerCount);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_NEXT_POSITION, nextQuestionPositon);
+        outState.putInt(KEY_CHAR_POSITION, charPosition);
+        outState.putString(KEY_UP_IDIOM, currentUpIdiom);
+        outState.putString(KEY_DOWN_IDIOM, currentDownIdiom);
+        outState.putBoolean(KEY_SHOWING_WRONG, mShowingWrong);
+        // Rows are stored one string array each, like the intent extras, because a nested array
+        // does not come back as String[][] once the bundle has been parcelled.
+        outState.putInt(KEY_ROW_COUNT, currentContent.length);
+        for(int i=0;i<currentContent.length;i++){
+            outState.putStringArray(KEY_ROW_PREFIX + i, currentContent[i]);
+        }
+    }
+
+    /**
+     * Rebuilds the screen that was showing: success, correct answer, wrong answer or a question of
+     * either stage.
+     */
+    private void restoreState(Bundle state) {
+        currentLevel = state.getInt(KEY_LEVEL, currentLevel);
+        answerCount = state.getInt(KEY_ANSWER_COUNT, 0);
+        currentPosition = state.getInt(KEY_POSITION, currentPosition);
+        nextQuestionPositon = state.getInt(KEY_NEXT_POSITION, 0);
+        charPosition = state.getInt(KEY_CHAR_POSITION, charPosition);
+        currentUpIdiom = state.getString(KEY_UP_IDIOM, currentUpIdiom);
+        currentDownIdiom = state.getString(KEY_DOWN_IDIOM, currentDownIdiom);
+        int rows = state.getInt(KEY_ROW_COUNT, 0);
+        if(rows > 0){
+            currentContent = new String[rows][];
+            for(int i=0;i<rows;i++){
+                currentContent[i] = state.getStringArray(KEY_ROW_PREFIX + i);
+            }
+        }
+        currentAnswer = String.valueOf(currentDownIdiom.charAt(charPosition));
+        setLevelText(currentLevel);
+        setData(currentUpIdiom, currentDownIdiom);
+        if(answerCount >= 2){
+            resetUI(true);
+            relative_bottom.setBackgroundResource(R.mipmap.chenggong_bg);
+            nextLevel.setVisibility(View.VISIBLE);
+            // The closing dialog does not survive recreation, so it is shown again.
+            if(currentLevel == 10){
+                finishLevel();
+            }
+        }else if(answerCount == 1 && nextQuestionPositon == 0){
+            daduiUI();
+        }else if(state.getBoolean(KEY_SHOWING_WRONG, false)){
+            // A restored wrong entry re-enters checkAnswer and draws this same screen again.
+            dacuoUI();
+        }else{
+            resetUI(true);
+            if(answerCount == 1){
+                tv_huanyizu_2.setVisibility(View.VISIBLE);
+            }else{
+                tv_huanyizu.setVisibility(View.VISIBLE);
+            }
+            mEditText[charPosition-1].setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -235,6 +323,8 @@
         tv_huanyizu.setVisibility(View.GONE);
         tv_huanyizu_2.setVisibility(View.GONE);
         relative_bottom.setBackgroundResource(R.mipmap.transparent1);
+        // Every screen change starts here; the wrong-answer screens set the mark again afterwards.
+        mShowingWrong = false;
     }
 
     /**
@@ -319,6 +409,8 @@
         resetUI(true);
         relative_bottom.setBackgroundResource(R.mipmap.dadui_bg);
         nextQuestion.setVisibility(View.VISIBLE);
+        // Marks the waiting screen, so recreation can tell it apart from the second stage.
+        nextQuestionPositon = 0;
     }
 
     /**
@@ -327,6 +419,7 @@
      */
     private void dacuoUI(){
         resetUI(false);
+        mShowingWrong = true;
         relative_bottom.setBackgroundResource(R.mipmap.dacuo_bg);
         lookAnswer.setVisibility(View.VISIBLE);
         // After the first stage is passed, the swap must keep the chain of the second stage.
@@ -364,6 +457,8 @@
         tv_huanyizu.setVisibility(View.GONE);
         lookAnswer.setVisibility(View.VISIBLE);
         changeGroup2.setVisibility(View.VISIBLE);
+        // The box is empty, but this is still the wrong-answer screen.
+        mShowingWrong = true;
     }
 
     /**
@@ -474,6 +569,7 @@
         tv_huanyizu_2.setVisibility(View.GONE);
         lookAnswer.setVisibility(View.VISIBLE);
         changeGroup3.setVisibility(View.VISIBLE);
+        mShowingWrong = true;
     }
 
     /**
